Range validation for Long values only works when both bounds are given. If a caller passes a null bound with a non-null input, the check usually dies with a NullPointerException from unboxing instead of reporting a validation error. Callers that only need a floor resort to passing Long.MAX_VALUE as a fake ceiling. A null bound should mean that side of the range is open, so one-sided checks are possible without sentinel values. Out-of-range errors should still carry meaningful message arguments. Ranges where both bounds are given must behave exactly as they do now.

The full form of validateLongInRange tests `input != null && (input < greaterEqual || input > lessThanEqual)`. Both comparisons unbox the bounds, and its Javadoc admits that a non-null input with a null bound throws NullPointerException. In practice the failure is uneven because of short-circuiting. With input 3 and bounds 5 and null, `3 < 5` is true, so the vAPI error is thrown and the null upper bound is never touched. With input 7 and the same bounds, the first test is false, `7 > null` unboxes null, and the caller gets an NPE. With input 5 and bounds null and 10, the very first comparison blows up. So whether a caller sees a proper InvalidArgument or a crash depends on the value, which is the worst kind of contract.

The need for one-sided ranges is real. ConfigurationModelValidator validates maxConcurrentItemSyncs against a floor and passes Long.MAX_VALUE as the ceiling only because there is no way to say "no upper limit". That sentinel keeps working, but each caller that wants one side has to remember the trick.

The fix treats a null bound as an open side of the range. I use two small private helpers, isBelow and isAbove. Each returns false when its bound is null and otherwise does the same strict comparison as today. The condition becomes `input != null && (isBelow(input, greaterEqual) || isAbove(input, lessThanEqual))`. The helpers take a primitive long for the input, which is safe because the null check on input runs first. When both bounds are non-null, the result is identical to the current expression, inclusive at both ends. With bounds 1 and 10, 0 and 11 still fail and 10 still passes.

An alternative would be to turn null bounds into Long.MIN_VALUE and Long.MAX_VALUE at the top of the full form. That gives the same answers, since no long lies outside those values. I keep the null checks in the comparison because they state the intent directly. I only use the extreme values where a concrete number is actually needed, which is the error message.

The message is why the short form changes too. It passes input, greaterEqual and lessThanEqual as arguments for validate_number_invalid_range. With an open bound, that would put a literal null into a message meant to show a number. I cannot add new message keys here, because MessageKeys lives elsewhere. So the short form substitutes the widest value an open bound stands for, through lowerBoundForMessage and upperBoundForMessage. Input 11 with bounds null and 10 now raises InvalidArgument with arguments 11, -9223372036854775808 and 10, where today it throws NullPointerException. That matches what ConfigurationModelValidator already shows when it passes Long.MAX_VALUE. For non-null bounds the helpers return the same Long objects, so the arguments of every existing call stay exactly as they are. The full form passes the caller's own messageArgs through untouched, as before.

For convenience I add validateLongAtLeast and validateLongAtMost, each with a full form and a short form. They delegate to validateLongInRange with null for the missing side. They follow the file's existing pattern of a full form taking the error class, key and arguments, and a short form supplying InvalidArgument with the standard key. The short forms go through the short validateLongInRange, so they get the same message substitution. validateLongAtLeast(3L, 5L) raises InvalidArgument with arguments 3, 5 and Long.MAX_VALUE. validateLongAtLeast(7L, 5L) passes. Under the current code, the nearest equivalent call, validateLongInRange(7L, 5L, null), throws NullPointerException.

Inverted bounds, where greaterEqual is larger than lessThanEqual, are deliberately left alone. Today every non-null input fails such a range with the vAPI error. Rejecting inverted bounds with an IllegalArgumentException would change what some caller might already see, and the task does not ask for that. A null input still skips the range test and still goes through validate in every form, because the null check on input is unchanged and validate is still called afterwards.

Two comments have to follow the behaviour. The Javadoc on the full form currently says both bounds must be non-null or unboxing throws. It now needs to say that a null bound opens that side and that two null bounds accept every value. The class header describes numeric range checks and gets one sentence noting that a range may be open on either side. The comment inside the method about skipping generic validation for out-of-range values stays true.

No caller needs to change. Both DownloadSessionApiEndpoint and UpdateSessionApiEndpoint pass 0 and 100. LibraryItemModelValidator and ConfigurationModelValidator pass explicit bounds. All of them keep exactly the results and message arguments they get today. ConfigurationModelValidator could later drop its Long.MAX_VALUE ceiling in favour of validateLongAtLeast, but that belongs to that class.

Tests should pin down several cases. The inclusive boundaries must hold with both bounds set: 1 and 10 fail at 0 and 11 and pass at 1 and 10. An open lower bound should accept Long.MIN_VALUE and reject the ceiling plus one. An open upper bound should accept Long.MAX_VALUE and reject the floor minus one. Two null bounds should accept everything without throwing. A test should also capture the message arguments of the short form, showing Long.MIN_VALUE or Long.MAX_VALUE in the open position.

One more case deserves a test: a null input with null bounds. It must not throw from the range logic, and it must reach validate exactly as it does now. Finally, the full form with custom messageArgs should show that those arguments reach the error unchanged even when a bound is open, so callers supplying their own message keep full control.

@@ -2,7 +2,7 @@
  * Adds ID, session ID, server GUID and numeric range checks on top of BaseValidator's generic
  * validate. Each check has a full form that takes the error class, message key and arguments, and
  * a short form that supplies InvalidArgument or NotFound with a standard key. A null input passes
- * every ID check.
+ * every ID check. A numeric range may be open on either side, which is expressed by a null bound.
  */
 package com.vmware.cl.vapi.validators;
 
@@ -19,14 +19,15 @@
 public class PrimitiveTypeValidator extends BaseValidator {
 
     /**
-     * Both bounds are inclusive: with bounds 1 and 10, 0 and 11 fail and 10 passes. When input is
-     * non-null both bounds must be non-null, or unboxing throws NullPointerException. A null input
-     * skips the range test but still goes through validate.
+     * Both bounds are inclusive: with bounds 1 and 10, 0 and 11 fail and 10 passes. A null bound
+     * leaves that side of the range open, so bounds null and 10 accept any value up to 10, and two
+     * null bounds accept every value. A null input skips the range test but still goes through
+     * validate.
      */
     public void validateLongInRange(Long input, Long greaterEqual,
             Long lessThanEqual,
             Class<? extends com.vmware.vapi.std.errors.Error> error, MessageKeys messageKey, Object... messageArgs) {
-        if (input != null && (input < greaterEqual || input > lessThanEqual)) {
+        if (input != null && (isBelow(input, greaterEqual) || isAbove(input, lessThanEqual))) {
             // If it is out of range, we will throw the intended exception. No need to do any
             // generic validation.
             throw VapiErrorBuilder.build(error, messageKey, messageArgs);
@@ -35,9 +36,38 @@
         validate(input, error, messageKey, messageArgs);
     }
 
+    /**
+     * Reports an out-of-range value as InvalidArgument. An open bound is shown in the message as
+     * Long.MIN_VALUE or Long.MAX_VALUE, the widest value it stands for.
+     */
     public void validateLongInRange(Long input, Long greaterEqual, Long lessThanEqual) {
         validateLongInRange(input, greaterEqual, lessThanEqual, InvalidArgument.class,
-                MessageKeys.validate_number_invalid_range, input, greaterEqual, lessThanEqual);
+                MessageKeys.validate_number_invalid_range, input, lowerBoundForMessage(greaterEqual),
+                upperBoundForMessage(lessThanEqual));
+    }
+
+    /**
+     * Checks only the inclusive lower bound; there is no upper limit.
+     */
+    public void validateLongAtLeast(Long input, Long greaterEqual,
+            Class<? extends com.vmware.vapi.std.errors.Error> error, MessageKeys messageKey, Object... messageArgs) {
+        validateLongInRange(input, greaterEqual, null, error, messageKey, messageArgs);
+    }
+
+    public void validateLongAtLeast(Long input, Long greaterEqual) {
+        validateLongInRange(input, greaterEqual, null);
+    }
+
+    /**
+     * Checks only the inclusive upper bound; there is no lower limit.
+     */
+    public void validateLongAtMost(Long input, Long lessThanEqual,
+            Class<? extends com.vmware.vapi.std.errors.Error> error, MessageKeys messageKey, Object... messageArgs) {
+        validateLongInRange(input, null, lessThanEqual, error, messageKey, messageArgs);
+    }
+
+    public void validateLongAtMost(Long input, Long lessThanEqual) {
+        validateLongInRange(input, null, lessThanEqual);
     }
 
     public void validateIDIsSessionID(String input, Class<? extends com.vmware.vapi.std.errors.Error> error,
@@ -98,4 +128,20 @@
     public void validateIDIsVmodlID(String input, String resourceType) {
         validateIDIsVmodlID(input, NotFound.class, MessageKeys.validate_id_not_found, input, resourceType);
     }
+
+    private static boolean isBelow(long input, Long greaterEqual) {
+        return greaterEqual != null && input < greaterEqual;
+    }
+
+    private static boolean isAbove(long input, Long lessThanEqual) {
+        return lessThanEqual != null && input > lessThanEqual;
+    }
+
+    private static Long lowerBoundForMessage(Long greaterEqual) {
+        return greaterEqual != null ? greaterEqual : Long.valueOf(Long.MIN_VALUE);
+    }
+
+    private static Long upperBoundForMessage(Long lessThanEqual) {
+        return lessThanEqual != null ? lessThanEqual : Long.valueOf(Long.MAX_VALUE);
+    }
 }
